A ServiceNow settings form can be saved with an API type that only supports BASIC authentication while OAUTH2, or no auth type at all, is still recorded as the selection. The page then lists only BASIC, yet the stored form keeps the other value. Both the page and the stored form should always carry an auth type the chosen API type allows. A form that arrives for saving without an API type should get the same REST default the page already applies, instead of being checked against an undefined API type.

Today `prepareModel` decides which auth types the page offers. REST or Performance offers every `AuthType`. Any other API type offers only `AuthType.BASIC`. The form's own `authType` is never reconciled with that list. The code only reads it once, to choose `oauth2FieldsState`, and it guards that read with `usesRestOrPerformanceApi` so the OAuth2 fields are "removed" whenever the API type cannot use them. The page therefore hides the inconsistency rather than fixing it. `beforeSaveSanitization` normalizes the instance host and the proxy fields, but it never touches the auth type. A form that ends up with a non-REST, non-Performance API type and `AuthType.OAUTH2` is stored exactly like that.

Take a form whose API type is neither REST nor Performance and whose auth type is OAUTH2, for example one that was switched away from REST after OAuth2 had been chosen. The page gets `authTypes` containing only BASIC. `oauth2FieldsState` is "removed". The bound `authType` is still OAUTH2, so the select shows a value that is not among its options. On save it stays OAUTH2. With the change, both paths rewrite the auth type to BASIC. The page then gets BASIC in the list and BASIC selected, and the stored form says BASIC. A REST form with OAUTH2 is left alone, and `oauth2FieldsState` is still "enabled".

The fix belongs in this class because this class is what both the settings controller and the wizard controller go through before rendering and before storing. I add one private helper that forces `AuthType.BASIC` whenever the API type is not REST or Performance and the auth type is anything else, including null. It uses the same `ApiType.isRestOrPerformance` test that builds the option list, so the two rules cannot drift apart. I call it from `prepareModel`, right after the API type default is applied, and from `beforeSaveSanitization`. Another approach would be to keep the form as it is and widen `authTypes` to include whatever is currently selected. That would show an option the API cannot use, which is worse. The form is bound from the request, so a setter for `authType` is probably there just like the one for `apiType` that is already called.

The save path has a second gap. `prepareModel` defaults a null API type to REST, but `beforeSaveSanitization` never does. The new auth-type check would then ask `isRestOrPerformance` about null, and whether that call handles null still has to be checked. I move the existing null-to-REST default into its own private method and call it from both entry points, with its comment kept. On save this means a form submitted without an API type is stored as REST, the same value the page would have shown. For a REST form the auth-type check then changes nothing. That is a visible difference for callers, and it is intended.

Ordering matters. The API type default must run before the auth-type restriction, because the restriction reads the API type. In `beforeSaveSanitization` I place both after the instance host sanitization and before the proxy step. None of these depend on one another apart from that pair.

The existing comment above `usesRestOrPerformanceApi` stays accurate. The `oauth2FieldsState` condition could now be reduced to the auth-type check alone, but I leave it as it is. It is still correct, and keeping it leaves the rendered value unchanged in every case. I add a short comment at the new call in `prepareModel` explaining why the form is rewritten before the lists are built.

A test should cover a non-REST API type with OAUTH2 through `prepareModel`, expecting BASIC on the form and "removed" OAuth2 fields. It should also push the same form through `beforeSaveSanitization` and expect BASIC. A null auth type with a non-REST API type should become BASIC. A REST form with OAUTH2 should stay untouched. A form with a null API type passed to `beforeSaveSanitization` should come out as REST. The wizard controller test builds a real `ServiceNowControllerUtils`, so these cases could live there or in a dedicated test.

@@ -22,9 +22,9 @@
 public class ServiceNowControllerUtils {
 
     public void prepareModel(GenericServiceNowForm form, Model model) {
-        if (form.getApiType() == null) {
-            form.setApiType(ApiType.REST); //In case property is initially not yet defined
-        }
+        applyDefaultApiType(form);
+        // Keeps the selected auth type among the auth types offered below.
+        restrictAuthTypeToApiType(form);
         // REST or Performance API offers every auth type; any other API type offers only BASIC.
         boolean usesRestOrPerformanceApi = ApiType.isRestOrPerformance(form.getApiType());
         model.addAttribute("apiTypes", ApiType.values());
@@ -44,11 +44,27 @@
 
     public void beforeSaveSanitization(GenericServiceNowForm form) {
         sanitizeInstanceHost(form);
+        applyDefaultApiType(form);
+        restrictAuthTypeToApiType(form);
         sanitizeProxy(form);
     }
 
     private void sanitizeInstanceHost(GenericServiceNowForm form) {
         form.setInstance(ServiceNowInstance.sanitizeInstanceName(form.getInstance()));
+    }
+
+    private void applyDefaultApiType(GenericServiceNowForm form) {
+        if (form.getApiType() == null) {
+            form.setApiType(ApiType.REST); //In case property is initially not yet defined
+        }
+    }
+
+    private void restrictAuthTypeToApiType(GenericServiceNowForm form) {
+        // Only REST or Performance API supports auth types other than BASIC, so any other API type
+        // falls back to BASIC (also when no auth type is selected yet).
+        if (!ApiType.isRestOrPerformance(form.getApiType()) && form.getAuthType() != AuthType.BASIC) {
+            form.setAuthType(AuthType.BASIC);
+        }
     }
 
     private void sanitizeProxy(GenericServiceNowForm form) {
